When a claim fails while nothing is collecting errorFlow, for example while the screen is in the background, the error is lost and the user returns to a normal-looking screen with no explanation. Hold the message until the UI listens again, unless a newer claim is then running or has succeeded.

On Outcome.Failure, claimConversation sets _stateFlow back to whatever getInitialState returns and then emits the general error on _errorFlow. That flow is a plain MutableSharedFlow with no replay or buffer, so emit returns at once when there are no subscribers and the string is gone. The state survives because it sits in a state flow, but the message does not. The user then sees LoggedIn or LoggedOut again and cannot tell that the claim failed. The fragment calls signedIn from an activity result, so a claim can start around the moment the screen comes back, when its collector is probably not always active.

I want the failure to wait for a collector, so I suspend on _errorFlow.subscriptionCount until it is above zero and emit only then. Setting replay to 1 would also keep the message, but every new collector would receive it again, for instance after a rotation. A Channel would deliver it once, but errorFlow would no longer be a SharedFlow, and other code may rely on that type.

Waiting means that the message can become outdated. If the state is Loading or Claimed when a collector arrives, a newer claim is running or has succeeded, so the old failure should be dropped; a newer claim that fails reports its own error. If two claims fail before anyone collects, both messages are delivered, which I accept. The waiting coroutine should end with the view model's scope, though I still have to check that.

Take a failed claim with a signed-in session and zero subscribers. Today the state becomes LoggedIn and a collector that starts later receives nothing; with the wait, that collector receives the error_general text once. With one subscriber already present, the text arrives immediately in both cases. Tests should pin down late delivery, no repeat for a second collector that starts after delivery, and silence when the state is Claimed by the time collection starts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -68,7 +69,8 @@
     val errorFlow get() = _errorFlow.asSharedFlow()
 
     /**
-     * No replay or buffer, so an event emitted while nothing collects is dropped.
+     * No replay or buffer, so an event emitted while nothing collects is dropped. Send errors
+     * through emitError, which waits for a collector first.
      */
     private val _errorFlow = MutableSharedFlow<String>()
 
@@ -124,8 +126,21 @@
                 // Re-reads the session, so a failed claim returns to LoggedIn or LoggedOut
                 // depending on the current authentication.
                 _stateFlow.value = getInitialState()
-                _errorFlow.emit(getString(R.string.error_general))
+                emitError(getString(R.string.error_general))
             }
+        }
+    }
+
+    /**
+     * Suspends until errorFlow has a collector, so a claim that fails while the UI is away is
+     * still reported once the UI is back.
+     */
+    private suspend fun emitError(message: String) {
+        _errorFlow.subscriptionCount.first { it > 0 }
+        when (_stateFlow.value) {
+            State.LoggedIn, State.LoggedOut -> _errorFlow.emit(message)
+            // A newer claim is running or has succeeded, so the old failure no longer matters.
+            State.Loading, State.Claimed -> Unit
         }
     }
 
